Checking whether a remote service offers an operation breaks when the service overloads it, declaring the same name twice in one binding. haveOperationMethod then throws instead of answering. It should report true for such a name, so that callers can rely on the check before calling the service.

haveOperationMethod walks the bindings of the service description and asks each one for getBindingOperation(methodname,null,null). The null input and output names are meant to say that any operation with this name will do. WSDL4J reads the call differently: it is a request for the single matching operation. When two operations in a binding share the name and nothing tells them apart, the library throws an IllegalArgumentException about a duplicate operation. A yes-or-no question therefore fails exactly when the answer is yes more than once.

The method never uses the operation it gets back, only whether it is null, so a unique match is more than it needs. I go through getBindingOperations() on each binding and compare names myself, returning true at the first equal one. Catching the IllegalArgumentException and treating it as true would be shorter, but it would make an exception part of the normal path and could hide an unrelated argument problem. Supplying input and output names is no option either, since the caller passes only a method name.

Take a binding that declares getInfoTypeArry twice, once without arguments and once with one. Today the lookup for getInfoTypeArry throws; with the name comparison the first entry matches and the result is true. For a binding holding only getLoginUserName, that name gives true both before and after, and noSuchMethod matches nothing and still ends in false. The comparison stays exact and case-sensitive. Calling equals on methodname also copes with an operation that carries no name. A binding with no operations just moves the search on to the next one.

Callers such as OuterServerClient use the check to decide what to do with a service, so an exception there probably costs them the whole exchange. The signature stays as it is, and the only new dependency is the BindingOperation type from the WSDL library already in use. A test should load a description with an overloaded operation and expect true for it, and should expect false for a missing name in the same description, so that the search is shown to pass over both overloads.

@@ -17,6 +17,7 @@
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
@@ -160,10 +161,15 @@
 	   while (it.hasNext()) {
 		   Object val = it.next();
 		   Binding buind = (Binding)val;
-		   // Null input and output names make the lookup match on the operation name alone. The
-		   // first binding with a match ends the search.
-		   if (null!=buind.getBindingOperation(methodname,null,null)){
-			   return true;
+		   // Compares names directly, because getBindingOperation throws when the binding
+		   // overloads the operation and the name alone does not single one out. The first
+		   // operation with a matching name ends the search.
+		   Iterator opit = buind.getBindingOperations().iterator();
+		   while (opit.hasNext()) {
+			   BindingOperation oper = (BindingOperation)opit.next();
+			   if (methodname.equals(oper.getName())){
+				   return true;
+			   }
 		   }
 	   }
 	   return false;
